The feedback history only ever shows the first 50 entries. The list is fetched once with a fixed first page, and anything older is simply never reachable. A user with a long history cannot find or reopen an earlier report, or read the reply to it. Older entries should appear as the user scrolls down, until the whole history has been shown. Refreshing after a send or after opening an entry should still work. Slow responses must not leave duplicated or out-of-date rows in the list.

Today loadFeedbacks makes a single call, repository.listFeedback(androidKey, 1, 50). It takes whatever data comes back and hands it straight to historyAdapter.setFeedbacks. Nothing ever asks for page 2. A user who has sent 120 pieces of feedback sees the newest 50, probably, and the other 70 stay out of reach. The rows are the only way into showFeedback, so the replies to those older entries cannot be read from this screen either.

The repository already takes a page number and a page size, so the server side is paged. What is missing is on this side. The screen needs to remember how far it has loaded, ask for the next page when the user reaches the end, and append the result.

I am keeping the accumulated rows in the activity, in a list of Feedback. Each page goes to the adapter as the full list so far. I know setFeedbacks accepts a List<Feedback>, because that is what it gets now. I do not want to depend on any append method the adapter may or may not have. I pass a fresh ArrayList copy each time so that later clear or addAll calls never change a list the adapter might still hold.

The trigger is a RecyclerView.OnScrollListener on the history list. I build the LinearLayoutManager into a final local so the listener can call findLastVisibleItemPosition. When the last visible position reaches historyAdapter.getItemCount() - 1, the listener asks for loadedPage + 1. It ignores upward scrolls and the zero-delta call made on layout. It also does nothing while a page is in flight or once morePages is false. An alternative would be a "load more" footer row, but that needs a new view type in the adapter, which lives in another file. A listener keeps the whole change here.

The end of the list is detected from the page size. A page with fewer than PAGE_SIZE rows is the last one. With 120 entries, the first page gives 50 rows and morePages stays true. Scrolling to the bottom brings page 2, and the list holds 100 rows. Scrolling again brings page 3 with 20 rows, so the list holds 120, morePages becomes false, and nothing more is asked for.

The awkward case is a history of exactly 50 entries. Page 1 is full, so one more request goes out. It returns an empty list, which sets morePages to false and rebinds the same 50 rows. One extra request seems a fair price compared with trusting a count the response may not carry.

PAGE_SIZE becomes a constant with the same value 50. The first request is therefore the same call as now, listFeedback(androidKey, 1, 50).

loadFeedbacks keeps its job as the refresh entry point. submit and showFeedback both call it, and they still should. It now starts the list over: loadedPage goes back to 0, morePages to true, and loadPage(1) is called. The dot request after it is unchanged. I do not clear the held rows at that moment. Today a reload leaves the old rows on screen until new data arrives, and a null result leaves them in place entirely. Clearing early would make the list flash empty on every send and every opened entry. So page 1 clears and refills the held rows only when it actually returns data.

A reload also creates a race. Say the user has scrolled far enough that page 3 is in flight, and then opens an entry. showFeedback calls loadFeedbacks once getFeedbackParams completes. If page 3 arrived after the fresh page 1, it would be appended after 50 new rows and would claim loadedPage 3. Rows 51 to 100 would be missing and the next scroll would ask for page 4. To prevent this I keep a listGeneration counter. loadFeedbacks bumps it, each loadPage captures it in a final local, and a response whose generation no longer matches is dropped. The dropped response does not touch pageLoading, because loadPage(1) has already set that flag for the new generation.

The same check applies in the error callback. A failure from an old generation must not clear the flag the fresh request depends on. A failure from the current generation clears it, so a later scroll can try the same page again. The same goes for a null result or null data. In both cases loadedPage does not move and morePages stays as it was, so the next scroll to the bottom asks for that page again.

If page 1 itself fails, loadedPage stays 0. A later downward scroll to the end then asks for page 1, which takes the replace path. That is a reasonable retry.

lookNum needs care, because FeedbackItemView adds one to it each time a row is bound. Today it is zeroed on every list response, even a null one, and only then is setFeedbacks called. I keep that order for every page. Each setFeedbacks now carries the whole accumulated list, so starting the count over before it is consistent with how the count worked before. Its meaning is the same as before: unread among the rows bound since the last reset. The comment above that line is updated to describe the new flow.

There is one cost. After a send or an opened entry, the list drops back to the first page. A user who had scrolled to row 130 ends up with 50 rows, and further scrolling fetches the rest again. I prefer that to chaining page requests silently on every refresh. After a send, the list probably gains an entry at the top, which would shift later pages by one. A full restart from page 1 is then the consistent choice, since the held pages would no longer line up with the server's pages.

The file header mentions loadFeedbacks refreshing the list, and that stays true. I am extending it to say the list arrives a page at a time and that a refresh starts over from the first page. The only new import is java.util.ArrayList. RecyclerView.OnScrollListener comes from a class the file already imports.

A test should pin down several cases. With a fake repository holding 120 entries, the two scrolls should end with 120 rows and a third scroll should make no request. With exactly 50 entries there should be one empty second request and then nothing more. A page-3 response delivered after loadFeedbacks has been called again must leave the list at the first page's rows, with loadedPage at 1. Finally, a null page-1 response after a refresh must keep the rows that were already shown.

@@ -1,9 +1,11 @@
 /*
  * Lets the user send feedback and read their earlier feedback and its replies. The form is a
  * RecyclerView of input rows, read back by position in submit. The list and the unread dot come
- * from FeedbackRepository, queried on the io scheduler and applied on the main thread. The stored
- * PHONE_ID goes with the submit, list and dot requests. loadFeedbacks runs again after a send or
- * after an entry is opened, so the list and the dot are refreshed.
+ * from FeedbackRepository, queried on the io scheduler and applied on the main thread. The list is
+ * fetched a page at a time, and the next page is requested when the user scrolls to its last row.
+ * The stored PHONE_ID goes with the submit, list and dot requests. loadFeedbacks runs again after a
+ * send or after an entry is opened, so the list starts over from the first page and the dot is
+ * refreshed.
  */
 package com.lordavia.tibeticenglish.ui.setting;
 
@@ -29,6 +31,7 @@
 import com.lordavia.wallf.service.preference.PreferenceService;
 import com.lordavia.xiaomi.tibeticenglish2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,6 +51,24 @@
     private RecyclerView form;
     private FeedBackHistoryAdapter historyAdapter;
     private View unreadDot;
+    /**
+     * Feedback rows asked for per list request. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Rows of every page received since the list last started over, in page order.
+     */
+    private final List<Feedback> feedbacks = new ArrayList<Feedback>();
+    /**
+     * The last page whose rows are in feedbacks, 0 before the first page arrives.
+     */
+    private int loadedPage;
+    private boolean pageLoading;
+    private boolean morePages;
+    /**
+     * Raised each time the list starts over, so a page asked for before that is dropped.
+     */
+    private int listGeneration;
     /**
      * Read once in onCreate. It is empty when no PHONE_ID is stored, and is then sent as it is.
      */
@@ -82,8 +103,22 @@
             }
         });
         RecyclerView list = (RecyclerView) findViewById(R.id.feedback_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager historyLayout = new LinearLayoutManager(this);
+        list.setLayoutManager(historyLayout);
         list.setAdapter(historyAdapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next page,
+                // and never while a page is on its way or after a short page ended the list.
+                if (dy <= 0 || pageLoading || !morePages) {
+                    return;
+                }
+                if (historyLayout.findLastVisibleItemPosition() >= historyAdapter.getItemCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         loadFeedbacks();
     }
 
@@ -128,26 +163,14 @@
     }
 
     private void loadFeedbacks() {
+        // The list starts over from the first page. A page still on its way for the list as it was
+        // is dropped, and the rows now shown stay until the first page arrives.
+        listGeneration++;
+        loadedPage = 0;
+        morePages = true;
         // The list request and the dot request below run independently, each on the io scheduler,
         // so either may finish first.
-        repository.listFeedback(androidKey, 1, 50)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Result<List<Feedback>>>() {
-                    @Override
-                    public void call(Result<List<Feedback>> result) {
-                        // Zeroed before setFeedbacks so the count starts over for the new rows. A
-                        // null result or null data leaves the old rows in place.
-                        lookNum = 0;
-                        if (result != null && result.getData() != null) {
-                            historyAdapter.setFeedbacks(result.getData());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                });
+        loadPage(1);
         repository.checkSignDot(androidKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,6 +190,50 @@
     }
 
     /**
+     * Asks for one page of the list. The first page replaces the rows held so far, and each later
+     * page is added after them.
+     */
+    private void loadPage(final int page) {
+        pageLoading = true;
+        final int generation = listGeneration;
+        repository.listFeedback(androidKey, page, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Result<List<Feedback>>>() {
+                    @Override
+                    public void call(Result<List<Feedback>> result) {
+                        // A page asked for before the list started over belongs to the old rows.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
+                        // Zeroed before setFeedbacks so the count starts over for the rows bound
+                        // again. A null result or null data leaves the rows in place, and a later
+                        // scroll asks for the same page again.
+                        lookNum = 0;
+                        if (result == null || result.getData() == null) {
+                            return;
+                        }
+                        List<Feedback> data = result.getData();
+                        if (page == 1) {
+                            feedbacks.clear();
+                        }
+                        feedbacks.addAll(data);
+                        loadedPage = page;
+                        morePages = data.size() >= PAGE_SIZE;
+                        historyAdapter.setFeedbacks(new ArrayList<Feedback>(feedbacks));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (generation == listGeneration) {
+                            pageLoading = false;
+                        }
+                    }
+                });
+    }
+
+    /**
      * Shows one feedback; opening it marks its reply read.
      */
     private void showFeedback(int id, String content, String date) {
